After a run, the per-attempt records in this TC placement step hold only the combination tried and the step objects. They do not say which attempt number they are, whether they succeeded, or why they were rejected. The only outcome information is the free-text statusMessage, which callers would have to parse. The records should carry their number, the step they reached, whether they succeeded, and the rejection reason. It should also be possible to get the winning attempt and the rejected attempts directly. The status message text and the placement behaviour must stay exactly as they are.

The run method tries the sorted combinations one by one. For each, it builds a TCDistributionAttempt, adds it to distributionAttempts before anything runs, and then runs StartingTCDistribution, TerritoryCalculationInfo and NearbyTCDistribution in that order. The loop stops at the first attempt that gets through. When nearbyTCDistribution.run throws a GenerationException, it clears startingTCs and otherTCs and appends a line such as "Generation failed on attempt 2: " plus the exception message to the builder. At the end it appends either the "no more combinations" line or "Generation successful!" and stores the text in statusMessage.

The records themselves are thin. Each TCDistributionAttempt has currentCombination and three step fields, and nothing else. A caller holding getDistributionAttempts() cannot tell from a record whether that attempt worked. Every attempt that reaches the nearby step has all three step objects filled in, so a rejected attempt and the winning one look alike. The position in the list does not help either. The loop stops on success, so the winner is always last, but the last record is also the losing one when every attempt fails.

The other signals are not enough. resultStatus is set to GENERATION_FAILURE only on failure, and on success it keeps whatever value it had before. The exception object is dropped once its message has been copied into the string. The only way to connect a record to its failure reason today is to parse statusMessage by line and match the "attempt N" numbers with list indices.

What I want is for each record to carry its own outcome. That means a 1-based attemptNumber using the same numbering as the status lines, a stage field, a successful flag, and for rejected attempts the GenerationException itself plus its message. On top of that, the class gets two accessors: getSuccessfulAttempt and getFailedAttempts. Callers can then look at the state that produced the final placement, or at the attempts that were thrown away, without touching the string.

The stage field needs some thought. Only nearbyTCDistribution.run declares GenerationException, so every attempt rejected through the catch will show NEARBY_TCS. Stage matters for a different case. As the comment in run already says, any other exception thrown by the three steps leaves run without setting a status message, and today nothing records where that happened. I set the stage just before each step starts: STARTING_TCS, TERRITORIES, NEARBY_TCS. After the last step returns it becomes COMPLETED. A fresh record starts at NOT_STARTED. If a runtime exception escapes, the last record in distributionAttempts still names the step it died in. I leave that exception propagating as it does now, because catching it would change what run throws.

I considered recording the outcome only in the status string with more detail. That would keep the problem, because structured data would still live in prose. I also considered keeping separate parallel lists in TCDistribution, such as a list of failures indexed like distributionAttempts. That splits one attempt's facts across two collections. The attempt record already exists for exactly this purpose, and its fields are public like the step fields, so putting the outcome there fits the existing style.

getSuccessfulAttempt returns a field that I set at the same moment as success = true, together with details.successful and the COMPLETED stage. I reset it to null at the start of run, right after distributionAttempts is replaced. Without that, a second call to run on the same object could report the first call's winner alongside the new list. It returns null before run and when every attempt failed, which matches the "null until run" convention of the existing getters.

getFailedAttempts builds its list from distributionAttempts and keeps records whose failure is non-null, in the order they were made. It returns null before run, like getDistributionAttempts. I deliberately filter on failure rather than on !successful. An attempt cut short by some other exception was not rejected by the placement logic, and reporting it as a normal failure with a null message would mislead. The javadoc says so explicitly.

In the catch block, the record gets details.failure = e and details.failureMessage = e.getMessage() before the clearing and the status line. The status line still uses e.getMessage() itself, so its text is untouched. The clearing of startingTCs and otherTCs stays as it is. So does the existing comment that playerTerritories keeps the last attempt's territories after a final failure, since that remains true.

Callers are unaffected in what they already use. PluginTcPlacer constructs the class with the same constructor, which I do not touch. run still writes the same statusMessage and the same resultStatus. getCombinationChoosingInfo and getDistributionAttempts return what they did. The new fields on TCDistributionAttempt are additions, and the existing four keep their names and types. The one comment that becomes false is the file header's "Both getters return null until run has been called". There are now more getters, and getSuccessfulAttempt can be null even after run, so I rewrite that sentence to list which getters return null and when. I also extend the javadoc on the attempt class to mention the outcome.

Consider two combinations where the first is rejected with the message "x" and the second succeeds. Today, distributionAttempts holds two records, both with all three step objects set, and statusMessage is "Generation failed on attempt 1: x\nGeneration successful!". With the change, statusMessage is identical. Record one has attemptNumber 1, stage NEARBY_TCS, successful false, failureMessage "x" and failure set to the thrown exception. Record two has attemptNumber 2, stage COMPLETED, successful true and no failure. getSuccessfulAttempt returns record two, and getFailedAttempts returns a list holding only record one.

Now take an empty sortedCombinations. The loop body never runs today, and statusMessage is just "Generation failed: no more combinations available to try." with GENERATION_FAILURE set. That stays the same. In addition, getSuccessfulAttempt returns null and getFailedAttempts returns an empty list rather than null, because run has been called.

A test should pin down several things. Attempt numbers must line up with the "attempt N" numbers in the status lines. Exactly the records rejected by GenerationException should appear in getFailedAttempts, in order. The winning record should be the one returned by getSuccessfulAttempt, with stage COMPLETED. Running twice on an input that fails on the second run should leave getSuccessfulAttempt null. The statusMessage text must stay byte-for-byte the same as before for mixed outcomes. A test can also force a runtime exception from the territory step and check that the last record is left at TERRITORIES with successful false and no failure.

@@ -4,7 +4,11 @@
  * steps run in that order because each reads what the previous one wrote: startingTCs in the
  * shared tcGenerationResult, then territoriesCosts. The step objects of every attempt are kept in
  * distributionAttempts. statusMessage collects one line per failed attempt plus a final outcome
- * line. Both getters return null until run has been called.
+ * line. Each attempt record also carries its 1-based number, the step it reached, whether it
+ * succeeded and, for a rejected attempt, the GenerationException and its message, so callers can
+ * inspect the outcome without parsing statusMessage. getCombinationChoosingInfo,
+ * getDistributionAttempts and getFailedAttempts return null until run has been called;
+ * getSuccessfulAttempt returns null until then and also when every attempt failed.
  */
 package com.tellevan.strategylibrary.ai.plugins.tcPlacer.steps;
 
@@ -34,6 +38,7 @@
 
 	private CombinationChoosingInfo combinationChoosingInfo;
 	private List<TCDistributionAttempt> distributionAttempts;
+	private TCDistributionAttempt successfulAttempt;
 
 	public TCDistribution(TerrainGrid terrainGrid, float[][] unitMovementCosts,
 			Map<ScoreType, float[][]> combinedScores, List<API.PlayerData> nonNeutralPlayers,
@@ -61,6 +66,8 @@
 		this.combinationChoosingInfo.run();
 
 		this.distributionAttempts = new ArrayList<TCDistributionAttempt>();
+		// Cleared so that a second call to run does not report the previous call's success.
+		this.successfulAttempt = null;
 
 		// Main logic loop
 		boolean success = false;
@@ -84,21 +91,26 @@
 
 			// Converts the 1-based counter to a list index.
 			details.currentCombination = this.combinationChoosingInfo.data.sortedCombinations.get(i - 1);
+			// Same numbering as the status lines.
+			details.attemptNumber = i;
 
 			try {
 				// -->POSITION STARTING TCs
+				details.stage = TCDistributionAttempt.Stage.STARTING_TCS;
 				details.startingTCDistribution = new StartingTCDistribution(
 						this.nonNeutralPlayers, details.currentCombination,
 						this.tcGenerationResult);
 				details.startingTCDistribution.run();
 				
 				// -->BFT of Pure Territories
+				details.stage = TCDistributionAttempt.Stage.TERRITORIES;
 				details.territoryCalculationInfo = new TerritoryCalculationInfo(this.terrainGrid,
 						this.tcGenerationResult, this.unitMovementCosts, this.nonNeutralPlayers,
 						this.territorySizeMultiplier);
 				details.territoryCalculationInfo.run();
 				
 				// -->POSITION NEARBY TCs
+				details.stage = TCDistributionAttempt.Stage.NEARBY_TCS;
 				details.nearbyTCDistribution = new NearbyTCDistribution(this.terrainGrid,
 						this.nearbyUnitMovementCosts, this.nonNeutralPlayers,
 						this.combinedScores.get(ScoreType.FINAL), this.tcGenerationResult, this.startingUnits,
@@ -109,8 +121,14 @@
 
 				// success
 				success = true;
+				details.stage = TCDistributionAttempt.Stage.COMPLETED;
+				details.successful = true;
+				this.successfulAttempt = details;
 
 			} catch (GenerationException e) {
+				// record why this attempt was rejected; its stage stays at the step that threw
+				details.failure = e;
+				details.failureMessage = e.getMessage();
 				// cancel all generated TCs, pick a new combination
 				this.tcGenerationResult.startingTCs.clear();
 				// playerTerritories is only cleared at the top of the loop, so after the last
@@ -144,16 +162,56 @@
 		return distributionAttempts;
 	}
 
-
 	/**
-	 * Record of one attempt: the combination tried and the step objects, whose public fields can
-	 * be read after run.
+	 * The attempt that got through all three steps, or null before run or when every attempt
+	 * failed. Its step objects hold the state behind the final tcGenerationResult.
+	 */
+	public TCDistributionAttempt getSuccessfulAttempt() {
+		return successfulAttempt;
+	}
+
+	/**
+	 * The attempts rejected with a GenerationException, in the order they were made, or null
+	 * before run. An attempt cut short by any other exception is neither successful nor listed
+	 * here.
+	 */
+	public List<TCDistributionAttempt> getFailedAttempts() {
+		if (this.distributionAttempts == null) {
+			return null;
+		}
+		List<TCDistributionAttempt> failedAttempts = new ArrayList<TCDistributionAttempt>();
+		for (TCDistributionAttempt attempt : this.distributionAttempts) {
+			if (attempt.failure != null) {
+				failedAttempts.add(attempt);
+			}
+		}
+		return failedAttempts;
+	}
+
+
+	/**
+	 * Record of one attempt: the combination tried, the step objects, whose public fields can
+	 * be read after run, and the outcome of the attempt.
 	 */
 	public static class TCDistributionAttempt {
+
+		/** The step an attempt is running, or COMPLETED once all three have run. */
+		public enum Stage {
+			NOT_STARTED, STARTING_TCS, TERRITORIES, NEARBY_TCS, COMPLETED
+		}
+
+		/** 1-based, matching the numbers in statusMessage. */
+		public int attemptNumber;
 		public API.PTileLocation[] currentCombination;
 		public StartingTCDistribution startingTCDistribution;
 		public TerritoryCalculationInfo territoryCalculationInfo;
 		public NearbyTCDistribution nearbyTCDistribution;
+		/** Last step started; an attempt that threw keeps the step that threw. */
+		public Stage stage = Stage.NOT_STARTED;
+		public boolean successful;
+		/** Set only when the attempt was rejected with a GenerationException. */
+		public GenerationException failure;
+		public String failureMessage;
 	}
 
 }
